The trip options sheet can get stuck or refuse to close. If the screen is recreated while the sheet is open, for example by a rotation, the first dismissal afterwards slides the sheet up again instead of removing it. If the user presses Back while the sheet is still sliding in, it hides but the caller is never told, so an invisible view stays on screen and keeps swallowing Back. Dismissing the sheet should work the first time in both situations, and the caller should be asked to remove the view exactly once per dismissal.

The opening and the removal of the sheet both hang on one LaunchedEffect keyed on sheetState.currentValue, plus the remembered flag shouldRemoveSheet. When the effect runs and the value is Hidden, a false flag means "open the sheet" and a true flag means "call onRemoveView". The flag only becomes true in the branch that calls show(), so the effect decides whether a Hidden value is a dismissal by remembering that it once requested the opening, not by observing that the sheet was open.

That breaks after recreation. The Material sheet state is saved and restored, whereas a flag held with plain remember starts again at false. Suppose the sheet is Expanded when the device rotates: currentValue comes back as Expanded and shouldRemoveSheet is false. The effect runs, finds a value other than Hidden and does nothing. The user then swipes the sheet down, the key changes to Hidden, the flag is still false, and the effect calls show(). The sheet reopens, and only a second dismissal reaches onRemoveView.

The second problem is Back during the opening animation. At that point shouldRemoveSheet is already true and show() is running, but currentValue is still Hidden, because it changes only when the sheet reaches another state. close() calls hide(), which interrupts show(), and the sheet slides back down. The value goes from Hidden to Hidden, so the effect's key never changes and onRemoveView is not called. The BackHandler is still composed, so every further Back press just hides a sheet that is already hidden.

Saving the flag with rememberSaveable would be the smallest answer to the first problem, but it has its own gap: the flag is set before the sheet is open, so recreation during the opening animation would restore a true flag next to a Hidden sheet and remove it straight away. It also does nothing for Back. I prefer a single coroutine that lives as long as sheetState and describes the sequence directly: open if Hidden, wait until the value has left Hidden, wait for Hidden again, request removal. With snapshotFlow, dropWhile and first, that needs no flag to tell the first Hidden from later ones. A restored Expanded value passes dropWhile immediately, so the next Hidden is treated as a dismissal.

In that coroutine, show() has to run in a child launched with launch. If hide() or a touch interrupts show(), it throws a CancellationException, and calling it directly would end the effect before it starts waiting. In a child, only the child ends. This also retires the old ordering trick, where the flag had to be set before show() because a key change could cancel the code after it.

The flow still cannot see a sheet that never left Hidden, so close() has to request removal itself once hide() returns. If a touch interrupts hide(), the line after it does not run, which is right because the sheet may settle open again. An ordinary Back press on an Expanded sheet is now noticed twice, by close() and by the effect, so both go through requestRemoval(), which uses removalRequested to call onRemoveView only once. Both run on the main thread, so a plain check is enough.

Because the effect no longer restarts whenever the value changes, it could hold on to the callbacks from the first composition. Reading them through rememberUpdatedState means onRemoveView is called on whichever callbacks the caller passed last. One case I leave alone is a dismissal made on the sheet itself, not through Back, before it has finished opening. That does not pass through close(), and how SystemBarModalBottomSheet handles it still has to be checked.

Tests should pin down three sequences. Restoring an Expanded sheet and swiping it down once should give one onRemoveView call and no reopening, where today it gives zero calls and a new show(). Pressing Back before the opening animation ends should give one call, where today it gives none. Opening fully and pressing Back should still give exactly one call, which guards against the two paths both reporting it.

@@ -1,8 +1,8 @@
 /*
  * Shows the trip options as a modal bottom sheet that opens fully on first composition and asks
- * the caller to remove it once it is dismissed. The sheet state, a remembered flag and an effect
- * keyed on the sheet's current value work together. The first Hidden value triggers show, and any
- * later Hidden value, whether from a swipe or the back button, triggers onRemoveView.
+ * the caller to remove it once it is dismissed. One effect opens the sheet, waits until it has
+ * left Hidden and requests removal when it is Hidden again, also for a sheet restored as open.
+ * The back button requests removal itself too, so that it works during the opening animation.
  */
 package ir.zaltavel.courier.presentation.trip.options
 
@@ -17,12 +17,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import ir.zaltavel.courier.R
 import ir.zaltavel.courier.newarch.core.design.SystemBarModalBottomSheet
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -38,8 +42,10 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
-    // Stays false until the opening show() is requested; remember keeps it across recompositions.
-    var shouldRemoveSheet by remember { mutableStateOf(false) }
+    // The effect below outlives recompositions, so it has to reach the latest callbacks.
+    val currentCallbacks by rememberUpdatedState(callbacks)
+    // close() and the effect can both notice one dismissal, but the caller is told only once.
+    var removalRequested by remember { mutableStateOf(false) }
     SystemBarModalBottomSheet(
         sheetState = sheetState,
         sheetContent = {
@@ -52,20 +58,29 @@
         )
     ) {}
 
-    fun close() = coroutineScope.launch { sheetState.hide() }
-    // Back presses only hide the sheet, and removal then follows once the effect sees Hidden.
+    fun requestRemoval() {
+        if (removalRequested) return
+        removalRequested = true
+        currentCallbacks.onRemoveView()
+    }
+
+    // Back during the opening animation hides a sheet whose value never left Hidden. The effect
+    // cannot see that, so removal is requested here as well.
+    fun close() = coroutineScope.launch {
+        sheetState.hide()
+        requestRemoval()
+    }
     BackHandler(onBack = ::close)
-    // The sheet starts hidden and is shown once; when it is hidden again the view is removed.
-    LaunchedEffect(sheetState.currentValue) {
+    LaunchedEffect(sheetState) {
+        // A sheet restored after recreation can already be Expanded and then needs no opening.
         if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-            if (shouldRemoveSheet) {
-                callbacks.onRemoveView()
-            } else {
-                // This is set before show() because reaching Expanded changes the effect's key and
-                // cancels this coroutine, so code placed after show() might never run.
-                shouldRemoveSheet = true
-                sheetState.show()
-            }
+            // Runs in a child coroutine, so that interrupting show() does not end the wait below.
+            launch { sheetState.show() }
         }
+        // Skips the Hidden value from before the opening; the next one is a dismissal.
+        snapshotFlow { sheetState.currentValue }
+            .dropWhile { it == ModalBottomSheetValue.Hidden }
+            .first { it == ModalBottomSheetValue.Hidden }
+        requestRemoval()
     }
 }
